When the IPO notices do not appear on the first page, the log gives no clue why. Make each notice request leave a trace that tells a missing answer, an unreadable answer and a genuinely empty list apart, without writing the address or the answer's content to the log.

The background task passes the result of HexinUtils.requestJsonString(url) straight into IPOSlideNodeQs.parseItems and hands the list on to the UI thread. The raw answer is never held anywhere, so once parsing is over nobody can tell whether the server said nothing, said something the parser could not read, or said there are no new stocks. Nothing is logged on the way, and all three cases probably end with the same hidden node, which makes a blank first page hard to diagnose.

The place to tell them apart is right after the parse, before the hand-over to the UI thread, because only there are both the answer and the parsed list at hand. Logging later, on the UI thread, would see just the list. So I keep the answer in a local, parse it as before, and choose one message from the two values. A missing or unreadable answer is a warning, since something went wrong; a readable one is a debug line with the number of notices, since that is the ordinary case. The address stays out because it may carry request parameters, and for an unreadable answer I log only its length, which is enough to separate a short error text from a long page.

With a null answer, the present lines parse it and print nothing; the new lines still parse it, then warn that there was no answer. With the five-character answer "oops!", parseItems probably returns null, and the warning then gives 5 chars. With "[]" the list is probably empty and the debug line reports 0 received. I test the answer before the list, so a missing answer is never reported as unreadable, whatever the parser makes of it.

The node that calls requestIPNotice needs no change: the same list reaches the UI thread, and parsing still happens once for every answer. A test should pin down one message per case, and that a null answer is still passed to the parser. It still has to be checked that parseItems signals unreadable text with null rather than an empty list; otherwise such text would be counted as 0 received.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
     public interface NoticeViewStateListener {
         void notifyViewState(int state);
     }
+
+    private static final String TAG = "NoticeViewFlipperIPOQs";
 
     private NoticeViewStateListener stateListener;
 
@@ -59,7 +62,16 @@
         ThreadPool.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                final ArrayList<IpoItem> items = IPOSlideNodeQs.parseItems(HexinUtils.requestJsonString(url));
+                String answer = HexinUtils.requestJsonString(url);
+                final ArrayList<IpoItem> items = IPOSlideNodeQs.parseItems(answer);
+                // Neither the address nor the answer itself is logged: only what became of the request.
+                if (answer == null || answer.length() == 0) {
+                    Log.w(TAG, "IPO notices: no answer");
+                } else if (items == null) {
+                    Log.w(TAG, "IPO notices: unreadable answer of " + answer.length() + " chars");
+                } else {
+                    Log.d(TAG, "IPO notices: " + items.size() + " received");
+                }
                 UiThreadHelper.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
